Saving the spots of one line wipes out the spots of every other line. The batch insert clears the whole line-spot table before inserting, so after one line is synced the others show no spots and a total price of 0. A batch should replace only the spots of the lines it contains and leave other lines' spots as they were.

The batch insert starts with an empty-list guard. It then builds a `DELETE FROM ZT_T_LINESPOT` with no WHERE clause and runs it through `batchExecQuery` on a separate string list. Only after that does it run the parameterised inserts through `batchExecQueryWithArgs`. The comment above the delete says this outright: the batch replaces the spots of every line, not just those of the lines in the list. The table exists to hold spots for many lines, keyed by LINEID, and the price totals are read per line. Elsewhere the program asks for totals under more than one line key (both `line.getId() + 999` and the server id), so several lines' spots are expected to live side by side. Clearing everything on each batch breaks that.

I want the delete scoped to the lines the batch actually carries. I considered reusing `batchDeleteLineSpotsByLines`, but it takes `Line` objects and matches `line.getId()`. Here I only have `LineSpot`s, and what they store is `getLineId()`, which is the value the inserts write into LINEID. So the right key is the spot's own line id. I collect the distinct line ids from the list, turning each to text with `+ ""` as the file already does for ids. For each one I queue a parameterised `DELETE FROM ZT_T_LINESPOT WHERE LINEID=?` as a `BatchSqlBean`. Each line is deleted once even when it has many spots. A plain `ArrayList` with `contains` does the de-duplication, which avoids a new import, and batches are small enough that this costs nothing.

Because the deletes are now parameterised, they fit in the same `batchList` as the inserts, ahead of them. The whole replacement then goes through a single `batchExecQueryWithArgs` call. That call probably wraps its statements in one transaction, which would make the replacement all-or-nothing rather than two independent steps. The plain-string `sqlList` is then no longer used, so it goes. The two comments that describe whole-table clearing are reworded. The early return for a null or empty list stays: an empty list names no line, so nothing is deleted.

Here is an example. The table holds spots A and B for line "3" and spot C for line "7", and the batch carries D and E for line "7". Today the table ends up with only D and E, and `getTotalPriceByLineId("3")` drops to 0. With the scoped delete, A and B remain, C is replaced, and D and E are inserted. One edge case changes behaviour: rows whose LINEID is unrelated to the batch, including NULL ones, are no longer swept away by a batch insert. Callers that relied on the batch as a full-table reset would see that difference, but that is exactly the behaviour being corrected.

A test should insert spots for two lines, then batch-insert new spots for one of them. It should check that the other line's `getListByLineId` result is unchanged and that the batched line holds only the new spots. It should also check that a batch containing several spots of the same line inserts all of them rather than deleting between inserts.

@@ -25,12 +25,10 @@
 	public void batchInsertLineSpots(List<LineSpot> lineSpots)
 			throws DBException {
 
-		// Returning before the delete matters: an empty list leaves existing spots in place
-		// instead of clearing the table.
+		// Returning early matters: an empty list names no line, so existing spots stay in place.
 		if (lineSpots == null || lineSpots.isEmpty()) {
 			return;
 		}
-		List<String> sqlList = new ArrayList<String>();
 		List<BatchSqlBean> batchList = new ArrayList<BatchSqlBean>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO ZT_T_LINESPOT(ID,");
@@ -43,10 +41,18 @@
 		sb.append("VALUES(?,?,?,?,?,?,?)");
 
 		StringBuffer deleteSql = new StringBuffer();
-		// There is no WHERE clause, so the whole table is cleared. The batch thus replaces the
-		// spots of every line, not just those of the lines in this list.
-		deleteSql.append("DELETE FROM ZT_T_LINESPOT");
-		sqlList.add(deleteSql.toString());
+		// Only the lines named in this list are cleared, so spots of other lines survive. Each
+		// distinct LINEID is deleted once, before any insert.
+		deleteSql.append("DELETE FROM ZT_T_LINESPOT WHERE LINEID=?");
+		List<String> lineIds = new ArrayList<String>();
+		for (LineSpot lineSpot : lineSpots) {
+			String lineId = lineSpot.getLineId() + "";
+			if (!lineIds.contains(lineId)) {
+				lineIds.add(lineId);
+				String[] deleteParams = { lineId };
+				batchList.add(new BatchSqlBean(deleteSql.toString(), deleteParams));
+			}
+		}
 		for (LineSpot lineSpot : lineSpots) {
 			Object[] params = { lineSpot.getId(), lineSpot.getDayOrder(),
 					lineSpot.getHotOrder(), lineSpot.getIntro(),
@@ -54,9 +60,7 @@
 					lineSpot.getTilte() };
 			batchList.add(new BatchSqlBean(sb.toString(), params));
 		}
-		// The clear runs through batchExecQuery, which takes plain SQL strings, before the
-		// parameterised inserts run.
-		getDBOperater().batchExecQuery(sqlList);
+		// The scoped deletes and the parameterised inserts run as one batch, deletes first.
 		getDBOperater().batchExecQueryWithArgs(batchList);
 	}
 
